Screens that show a horizontal snap carousel have no way to learn which item it has come to rest on. The renderer sets up the snapping but tells nobody the result, so features such as page indicators or per-card tracking have to work it out themselves. A screen should be able to ask for this when it sets up the renderer, and then receive the bound item and the settled position whenever a scroll or a requested jump lands on a different position. A drag that springs back should report nothing. Screens that do not ask must see no change.

The renderer does the work of snapping but keeps the outcome to itself. On every bind it clears `onFlingListener`, detaches the item's `SnapHelper` from its previous view and attaches it to the current `recyclerView`. From then on the helper decides where the carousel rests. Nothing in those lines passes that decision on, and the constructor offers no parameter through which a screen could ask for it.

A screen that wants a page indicator therefore has to find the inner list, add its own scroll listener and repeat the helper's choice of view. That is awkward, because the list view and the helper are wired here, and the wiring is repeated on each bind. The renderer is the one place where the bound item, its helper and its list are all at hand, so the report belongs here.

The obvious shortcut is to extend the shared `scrollListener` and let it read `snapHelper` and `data` from the renderer. The file header rules this out: those fields are overwritten on every create and bind, so they refer to the most recently handled view and item. With two carousels on screen, scrolling the first could be reported against the second one's data. `ScrollStateListener` also holds its owner as a `HorizontalSnapListRenderer<DataBase>`, so it works from the renderer and not from one particular view. I want a listener that belongs to one view and captures the item and helper it was bound with.

For the way in, I choose an optional last constructor parameter, `onItemSnapped`, which takes the item and the position and defaults to null. An overridable method with an empty body would also work, but then the renderer could not tell whether anybody is interested and would have to look up the snap view after every scroll. A null callback makes that decision plain: no listener is created at all. `SnippetListAdapter` already constructs an `HorizontalSnapListRenderer<SnippetData4>`, and a defaulted parameter at the end leaves its present arguments meaning what they mean today.

The listener has to answer whether the carousel moved to another position, not merely whether it stopped. When the scroll state first leaves idle, it asks the helper for the current snap view and stores that adapter position. When the state returns to idle, it takes the stored position, clears the stored value and then compares the new position with the one it took. A drag followed by a fling passes through two non-idle states, so the stored position is only taken while it is still `NO_POSITION`; otherwise the settling phase would overwrite the real starting point.

Take a carousel resting at position 0 that the user swipes to position 2. Today the helper aligns the view and no screen hears about it. With the callback set, the drag stores 0, the idle state finds 2, and the callback receives the bound item with 2. If the user instead drags a little and the card springs back, the stored value is 0 and the settled value is 0, so nothing is reported.

A `SnapHelper` can also start a short corrective scroll of its own after the list first goes idle. That produces a second idle state for what the user sees as one gesture. Since the first idle state has already reported position 2, the corrective scroll begins at 2 and ends at 2, and the comparison keeps it silent. For the same reason I ignore an idle state that has no stored start. One consequence is that a scroll already under way when the view is bound is not reported, which seems right to me, because attaching the helper may itself set off such a scroll.

Jumps need separate handling. In `rebindView`, when `it.smooth` is true the list scrolls through the normal states and the listener sees it. The other branch calls `scrollToPosition`, which places the list at its next layout without passing through a scroll state, so a listener that only watches states would miss it. The listener therefore carries out that jump itself: it notes the position before the call, makes the same `scrollToPosition` call, and compares again in a posted runnable, once the layout has had its turn. When there is no listener, the branch makes exactly the call it makes now.

For example, a non-smooth request for position 3 while the carousel rests at 0 moves the list today and tells nobody. Under the new lines the callback receives whatever position the helper picks once the jump has been laid out. That is 3 when item 3 ends up as the snap view, but `scrollToPosition` only promises to bring an item into view. Near the end of a list the helper may choose a neighbour. I report the helper's choice and not the requested number, because an indicator should match what sits in the snap position.

The posted check brings one risk: the view may be bound to another item before the runnable runs. The listener is tagged on the item view, and each bind replaces that tag, so the runnable first checks that the tag still holds this same listener. If it does not, the jump belongs to an item that has left the view, and reporting it would pair the old item with a position from the new list.

The tag also lets a bind find and remove the previous listener, which matters because views are reused. `parallaxListenerFor` already stores its listener on the `RecyclerView` under `R.id.recyclerView`. I use the same key but put the tag on the holder's item view, so the two do not overwrite each other. Unlike the parallax helper, I build a fresh listener on every bind and do not reuse the tagged one, since the item and helper it captures change with the bind. When no callback is set and no earlier listener exists, no tag is written.

A few cases stay silent on purpose. An item without a `SnapHelper` has no snap position, so it gets no listener. If the helper finds no snap view, or the list has no layout manager, the position is `NO_POSITION` and nothing is sent. Changes to the adapter while the list is at rest are not reported either, because no scroll or jump has taken place. If the adapter changes in the middle of a scroll, the stored start can be out of date by the number of items removed before it, so the same card may be reported under its new position. That position is still correct, so I accept it.

The position handed out is the adapter position that `getChildAdapterPosition` returns. For these carousels it probably matches the index in the item's own list, but that depends on how the section adapter maps its items, and it still has to be checked before someone uses it as an index. The file header should name the new listener as well, since it lists what `bindView` wires up.

Tests should cover a swipe from 0 to 2 giving one call with 2, a drag that returns to 0 giving none, and a non-smooth jump giving one call after layout. They should also bind the same view to two items in turn and check that only the second item is reported, and that a jump left pending from the first item stays silent. A last test should build the renderer without the callback and confirm that the item view gets no tag and that the jump still reaches `scrollToPosition`.

@@ -2,7 +2,9 @@
  * Renders a carousel snippet whose body is the horizontal RecyclerView with id recyclerView inside
  * the item_horizontal_snap_list layout. createViewHolder inflates that layout and passes it to the
  * subclass's createItemViewHolder. bindView then wires the data's SnapHelper, the shared scroll
- * listener and an optional per-view parallax listener before it calls bindData. rebindView applies
+ * listener, an optional per-view parallax listener and, when onItemSnapped is given, a per-view snap
+ * listener before it calls bindData. The snap listener tells onItemSnapped which adapter position
+ * the carousel settles on after a scroll or a jump. rebindView applies
  * HorizontalListEvent payloads to the holder's section adapter. The recyclerView, snapHelper and
  * data fields are overwritten on every create and bind, so they refer to the most recently handled
  * view and item.
@@ -22,7 +24,10 @@
 abstract class HorizontalSnapListRenderer<DATA : DataBase>(
     list: ArrayList<in BaseSnippetRenderer<SnippetData, RecyclerView.ViewHolder>>,
     listener: SnippetInteraction3?,
-    type: Class<out SnippetData>
+    type: Class<out SnippetData>,
+    // Called with the bound item and the adapter position each time its carousel settles on a
+    // different position. Null means that settled positions are not tracked at all.
+    private val onItemSnapped: ((item: DATA, position: Int) -> Unit)? = null
 ) : BaseSnippetRenderer<SnippetData, RecyclerView.ViewHolder>(type) {
 
     val items: MutableList<in BaseSnippetRenderer<SnippetData, RecyclerView.ViewHolder>> = list
@@ -57,6 +62,8 @@
         recyclerView?.onFlingListener = null
         snapHelper?.attachToRecyclerView(null)
         snapHelper?.attachToRecyclerView(recyclerView)
+        // Done on every bind, because the snap listener captures this item and its helper.
+        viewHolder?.let { bindSnapListener(it.itemView, itemData) }
         // Removing before adding stops the same listener from being added again on this view on
         // rebind.
         recyclerView?.removeOnScrollListener(scrollListener)
@@ -161,7 +168,14 @@
                         if (it.smooth) {
                             rv?.smoothScrollToPosition(position)
                         } else {
-                            rv?.scrollToPosition(position)
+                            // A jump does not pass through a scroll state, so the snap listener,
+                            // when there is one, makes the jump and reports where it lands.
+                            val snapListener = snapListenerOf(viewHolder?.itemView)
+                            if (rv != null && snapListener != null) {
+                                snapListener.jumpTo(rv, position)
+                            } else {
+                                rv?.scrollToPosition(position)
+                            }
                         }
                     }
                 }
@@ -203,8 +217,84 @@
     }
 
     /**
+     * Replaces the snap listener of a reused view with one for the item being bound. The listener is
+     * tagged on the item view, not on its RecyclerView, whose tag holds the parallax listener.
+     */
+    private fun bindSnapListener(itemView: View, itemData: DATA) {
+        val rv = itemView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        snapListenerOf(itemView)?.let { previous ->
+            rv.removeOnScrollListener(previous)
+            itemView.setTag(R.id.recyclerView, null)
+        }
+        val callback = onItemSnapped
+        val helper = itemData.snapHelper
+        if (callback != null && helper != null) {
+            val created = SnapPositionListener(itemView, helper) { position ->
+                callback(itemData, position)
+            }
+            itemView.setTag(R.id.recyclerView, created)
+            rv.addOnScrollListener(created)
+        }
+    }
+
+    private fun snapListenerOf(itemView: View?): SnapPositionListener? =
+        itemView?.getTag(R.id.recyclerView) as? SnapPositionListener
+
+    /**
      * Subclasses build the holder around the inflated view; bindView and rebindView cast it to
      * BaseCarouselViewHolder<DATA>.
      */
     abstract fun createItemViewHolder(view: View): BaseCarouselViewHolder<DATA>
+
+    /**
+     * Compares the snapped position before and after each scroll or jump of one list view and calls
+     * onSettled only when the two differ.
+     */
+    private class SnapPositionListener(
+        private val itemView: View,
+        private val helper: SnapHelper,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Position at which the current scroll began; NO_POSITION while the list is at rest.
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val from = startPosition
+                startPosition = RecyclerView.NO_POSITION
+                // Without a start, the scroll was already running when this listener was bound.
+                if (from != RecyclerView.NO_POSITION) {
+                    reportIfMoved(recyclerView, from)
+                }
+            } else if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = snappedPosition(recyclerView)
+            }
+        }
+
+        fun jumpTo(recyclerView: RecyclerView, position: Int) {
+            val from = snappedPosition(recyclerView)
+            recyclerView.scrollToPosition(position)
+            // The jump takes effect at the next layout. By then the view may be bound to another
+            // item, in which case its tag no longer holds this listener.
+            recyclerView.post {
+                if (itemView.getTag(R.id.recyclerView) === this) {
+                    reportIfMoved(recyclerView, from)
+                }
+            }
+        }
+
+        private fun reportIfMoved(recyclerView: RecyclerView, from: Int) {
+            val position = snappedPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION && position != from) {
+                onSettled(position)
+            }
+        }
+
+        private fun snappedPosition(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = helper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
 }
